On the invoice screen, the highlighted invoice-kind tab and the form below it can disagree. Suppose a user who started on the special VAT invoice switches to "no invoice" and then back to "invoice". The special tab stays highlighted, but the frame now shows an empty common-invoice form, and the invoice they came in with is gone. Also, tapping a tab never updates the tabs' selected state.

Whenever the invoice radio is checked or a tab is tapped, exactly one tab should be highlighted and selected, and the form must match it. Re-checking "invoice" should bring back the tab the user last had.

The screen has two ways of showing an invoice form: the initial type branches in bindListeners and the tab handler in onClick. A third way is the listener on openBillRadio. Each of the first two spells out the full styling of all three tabs: code_bg with text_color for the chosen one, edittext_bg with login_third for the others. Each then builds its own FragmentTransaction. That is six near-identical fifteen-line blocks for type 1, 2, 3 and the three onClick cases, plus the radio listener, which does something different again.

The radio listener is where the visible inconsistency lives. When openBillRadio becomes checked, it makes closeBillLayout visible and replaces the frame with new BillTypeFragment(). It does this regardless of billType and without touching tab styling.

Take billType 3 as an example. The special tab starts with code_bg and the frame holds AddValueBillFragment.newInstance(1, invoice). The user checks "no invoice", which hides closeBillLayout, then checks "invoice" again. The special tab is still drawn as selected, but the frame now holds an argument-less BillTypeFragment, which is the common invoice form. The prefilled invoice is lost even though the user never left the special tab.

With billType 0 the tabs carry whatever the layout gives them, plus addValueBillText.setSelected(true) from bindListeners. So checking "invoice" shows a common form under a tab row that does not point at the common tab.

The selected flag is a second, quieter problem. The type branches call setSelected(true) on their tab, and bindListeners also sets it on addValueBillText unconditionally. For type 1 or 3, that leaves two tabs selected from the start. onClick never calls setSelected at all, so after any tap the flags no longer match what is drawn.

I want one place that decides what "showing tab N" means. It should mark that tab selected and the other two not, style all three, remember N as the current tab, and put the matching form into frameLayout. The form should receive the starting invoice only when N equals billType, which is exactly the rule onClick already applies case by case.

The type branches, onClick and the radio listener then all go through that one method, called selectTab. The radio listener calls it with the remembered tab instead of hardcoding a BillTypeFragment. A small helper, styleTab, handles the selected-versus-dimmed look of a single TextView, so the drawable and colour pairs appear once.

The tab numbers reuse the meaning of the "type" extra: 1 is common, 2 is VAT, 3 is special VAT. I give them named constants in the activity so that comparisons with billType read naturally. The remembered tab starts at the common tab. With billType 0 and nothing tapped yet, checking "invoice" still lands on the common form, as it does today, but now with the common tab styled to match.

I considered keeping the radio listener's current behaviour and only restyling the common tab there. That would still throw away the user's tab choice and the starting invoice every time they toggle the radio, so remembering the tab is the better fit.

I also considered caching the fragment instances rather than rebuilding them. That is a larger change to how the activity and fragments interact. The existing code already replaces the fragment on every tap, so rebuilding on re-check stays consistent with it.

The three initial branches for types 1 to 3 collapse into one. It makes closeBillLayout visible, hides noButton, checks openBillRadio and calls selectTab(billType). The radio listeners are still attached after this, so the check call does not fire them, and the comment explaining that stays true. The type 0 branch is untouched.

A type outside 0 to 3 still matches no branch, exactly as now. In that case the remembered tab stays at common. The unconditional setSelected(true) on addValueBillText goes away, because selectTab now owns the selected flags.

There is one detail for the common form. The radio listener used the no-argument constructor, while onClick used BillTypeFragment.newInstance(null). Going through selectTab means the common form is always built with newInstance. That is probably equivalent for a null invoice, but it should be checked in the fragment.

Here is the billType 3 scenario after the change. Closing and reopening the invoice radio calls selectTab(3). The special tab gets code_bg, text_color and selected true, the other two are dimmed and unselected, and the frame gets AddValueBillFragment.newInstance(1, invoice) again. With billType 2, tapping the special tab still gives newInstance(1, null), an empty form. Tapping the VAT tab still gives newInstance(0, invoice), so the onClick javadoc example remains accurate.

The file header gains a sentence saying that checking the invoice radio again restores the last tab. The comment above the radio listener is rewritten, since its claim about the no-argument BillTypeFragment and the untouched styling stops being true.

A Robolectric test alongside the existing one that starts the screen with type "0" should pin this down. One test starts with type "3", checks closeBill, then checks openBill. It then asserts that frameLayout holds an AddValueBillFragment and that only tvAddValueSpecialBill is selected. A second starts with type "0", checks openBill and asserts that tvCommonBill is the only selected tab. A third taps tvAddValueBill on a type "1" screen, then toggles the radio, and asserts that the VAT tab is restored.

@@ -6,7 +6,8 @@
  * form starts empty. "No invoice" posts a BILL_SELECT ClickEvent and closes the screen. Tapping
  * the right title requests content type "2" through OtherContentEngine and shows a successful
  * DETAILFP_SUCCESS result in a dialog. The selected tab is styled with code_bg and text_color, the
- * others with edittext_bg and login_third.
+ * others with edittext_bg and login_third. Checking the invoice radio again brings back the tab
+ * that was highlighted last, with the form that belongs to it.
  */
 package com.garralia.webview.activity;
 
@@ -58,6 +59,16 @@
      * Null when the intent has no "invoice" extra; fragments then receive null.
      */
     private PreViewModel.Invoice invoice;
+    /**
+     * Invoice kinds, numbered as in the "type" extra; type 0 means no invoice and has no tab.
+     */
+    private static final int TAB_COMMON = 1;
+    private static final int TAB_ADD_VALUE = 2;
+    private static final int TAB_ADD_VALUE_SPECIAL = 3;
+    /**
+     * The kind tab highlighted last; checking "invoice" again shows this tab and its form.
+     */
+    private int currentTab = TAB_COMMON;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +112,6 @@
         commonBillText.setOnClickListener(this);
         addValueBillText.setOnClickListener(this);
         addValueSpecialBillText.setOnClickListener(this);
-        addValueBillText.setSelected(true);
         // Requires the "type" extra as a decimal string; a missing or non-numeric value makes
         // parseInt throw NumberFormatException.
         billType = Integer.parseInt(getIntent().getStringExtra("type"));
@@ -113,55 +123,11 @@
             radioGroup.check(closeBillRadio.getId());
             closeBillLayout.setVisibility(View.GONE);
 
-        } else if (billType == 1) {
-            closeBillLayout.setVisibility(View.VISIBLE);
-            radioGroup.check(openBillRadio.getId());
-            noButton.setVisibility(View.GONE);
-            commonBillText.setSelected(true);
-            commonBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
-            commonBillText.setTextColor(getResources().getColor(R.color.text_color));
-            addValueSpecialBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-            addValueSpecialBillText.setTextColor(getResources().getColor(R.color.login_third));
-            addValueBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-            addValueBillText.setTextColor(getResources().getColor(R.color.login_third));
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameLayout, BillTypeFragment.newInstance(invoice));
-            transaction.commit();
-
-
-        } else if (billType == 2) {
-            radioGroup.check(openBillRadio.getId());
-            closeBillLayout.setVisibility(View.VISIBLE);
-            noButton.setVisibility(View.GONE);
-            addValueBillText.setSelected(true);
-            commonBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-            commonBillText.setTextColor(getResources().getColor(R.color.login_third));
-            addValueSpecialBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-            addValueSpecialBillText.setTextColor(getResources().getColor(R.color.login_third));
-            addValueBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
-            addValueBillText.setTextColor(getResources().getColor(R.color.text_color));
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameLayout, AddValueBillFragment.newInstance(0, invoice));
-            transaction.commit();
-
-        } else if (billType == 3) {
+        } else if (billType == TAB_COMMON || billType == TAB_ADD_VALUE || billType == TAB_ADD_VALUE_SPECIAL) {
             closeBillLayout.setVisibility(View.VISIBLE);
             noButton.setVisibility(View.GONE);
             radioGroup.check(openBillRadio.getId());
-            addValueSpecialBillText.setSelected(true);
-            commonBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-            commonBillText.setTextColor(getResources().getColor(R.color.login_third));
-            addValueSpecialBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
-            addValueSpecialBillText.setTextColor(getResources().getColor(R.color.text_color));
-            addValueBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-            addValueBillText.setTextColor(getResources().getColor(R.color.login_third));
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frameLayout, AddValueBillFragment.newInstance(1, invoice));
-            transaction.commit();
-
+            selectTab(billType);
         }
 
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +155,11 @@
         openBillRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                // Checking "invoice" always shows a BillTypeFragment built with no arguments,
-                // whatever billType is, and leaves the tab styling as it was.
+                // Checking "invoice" brings back the tab highlighted last, restyled and with its
+                // form; before any tab was chosen this is the common invoice tab.
                 if (isChecked == true) {
                     closeBillLayout.setVisibility(View.VISIBLE);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frameLayout, new BillTypeFragment());
-                    transaction.commit();
+                    selectTab(currentTab);
                 } else {
                     closeBillLayout.setVisibility(View.GONE);
                 }
@@ -221,6 +184,39 @@
     }
 
     /**
+     * Highlights the tab for the given kind, dims the other two and shows the matching form. The
+     * starting invoice is passed only when the kind equals billType; other kinds get an empty form.
+     */
+    private void selectTab(int type) {
+        currentTab = type;
+        styleTab(commonBillText, type == TAB_COMMON);
+        styleTab(addValueBillText, type == TAB_ADD_VALUE);
+        styleTab(addValueSpecialBillText, type == TAB_ADD_VALUE_SPECIAL);
+        PreViewModel.Invoice tabInvoice = type == billType ? invoice : null;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (type == TAB_ADD_VALUE) {
+            transaction.replace(R.id.frameLayout, AddValueBillFragment.newInstance(0, tabInvoice));
+        } else if (type == TAB_ADD_VALUE_SPECIAL) {
+            transaction.replace(R.id.frameLayout, AddValueBillFragment.newInstance(1, tabInvoice));
+        } else {
+            transaction.replace(R.id.frameLayout, BillTypeFragment.newInstance(tabInvoice));
+        }
+        transaction.commit();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
+            tab.setTextColor(getResources().getColor(R.color.text_color));
+        } else {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
+            tab.setTextColor(getResources().getColor(R.color.login_third));
+        }
+    }
+
+    /**
      * Each tab restyles all three tabs and replaces the fragment. Example: with billType 2,
      * tapping tvAddValueSpecialBill opens AddValueBillFragment(1, null), an empty form, while
      * tapping tvAddValueBill opens AddValueBillFragment(0, invoice).
@@ -229,58 +225,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommonBill:
-                commonBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
-                commonBillText.setTextColor(getResources().getColor(R.color.text_color));
-                addValueSpecialBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-                addValueSpecialBillText.setTextColor(getResources().getColor(R.color.login_third));
-                addValueBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-                addValueBillText.setTextColor(getResources().getColor(R.color.login_third));
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (billType == 1) {
-                    transaction.replace(R.id.frameLayout, BillTypeFragment.newInstance(invoice));
-                    transaction.commit();
-                } else {
-                    transaction.replace(R.id.frameLayout, BillTypeFragment.newInstance(null));
-                    transaction.commit();
-                }
-
+                selectTab(TAB_COMMON);
                 break;
             case R.id.tvAddValueBill:
-                commonBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-                commonBillText.setTextColor(getResources().getColor(R.color.login_third));
-                addValueSpecialBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-                addValueSpecialBillText.setTextColor(getResources().getColor(R.color.login_third));
-                addValueBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
-                addValueBillText.setTextColor(getResources().getColor(R.color.text_color));
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                if (billType == 2) {
-                    transaction1.replace(R.id.frameLayout, AddValueBillFragment.newInstance(0, invoice));
-                    transaction1.commit();
-                } else {
-                    transaction1.replace(R.id.frameLayout, AddValueBillFragment.newInstance(0, null));
-                    transaction1.commit();
-                }
-
+                selectTab(TAB_ADD_VALUE);
                 break;
             case R.id.tvAddValueSpecialBill:
-                commonBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-                commonBillText.setTextColor(getResources().getColor(R.color.login_third));
-                addValueSpecialBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.code_bg));
-                addValueSpecialBillText.setTextColor(getResources().getColor(R.color.text_color));
-                addValueBillText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_bg));
-                addValueBillText.setTextColor(getResources().getColor(R.color.login_third));
-                FragmentManager fragmentManager2 = getFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                if (billType == 3) {
-                    transaction2.replace(R.id.frameLayout, AddValueBillFragment.newInstance(1, invoice));
-                    transaction2.commit();
-                } else {
-                    transaction2.replace(R.id.frameLayout, AddValueBillFragment.newInstance(1, null));
-                    transaction2.commit();
-                }
-
+                selectTab(TAB_ADD_VALUE_SPECIAL);
                 break;
         }
 
